When the university sign-in tests fail, they fail with bare stack traces. If the sign-in page does not redirect, the test hands a null Location to onRedirect, or dies with a MalformedURLException on a null URL. A missing ID token shows up as a NullPointerException. The refused-code checks also fail without saying which expectation broke. Each failure should state in plain words what went wrong.

The redirect test reads the URL the WebView last loaded and opens a connection to it with redirects turned off. It takes the Location header and passes it straight to activity.onRedirect. Nothing checks the steps in between. If the activity loaded no page, the URL is null and new URL(page) throws MalformedURLException. If the backend answers 200 or 500 instead of a redirect, getHeaderField("Location") returns null. The test then fails inside onRedirect, or on a bare assertTrue, and nothing shows the response code. The last check calls SessionStorageKt.loadIdToken(app).length(). If no token was stored, that is a NullPointerException rather than an assertion about the token.

I want each of these steps to fail with a message naming the step and the values involved. For the page, that means an assertNotNull stating that no sign-in page was loaded. For the response, I read getResponseCode() and assert it lies in the 3xx range, with the page URL and the status in the message. Then an assertNotNull on the Location header, and a message on the onRedirect check that includes the redirect it was given. The ID token goes into a local. An assertNotNull comes before the length check, and each check names what is missing. The storage assertNotNull calls get messages too, so a missing instructor is not confused with missing authentication data. I keep every existing check and only add messages and earlier, more specific checks. Nothing is loosened.

The refused-code test has the same weakness in its final block. getMessage() on the shadow alert may be null, and calling toString() on it would throw a NullPointerException instead of reporting that the alert had no text. I put the message in a local, assert it is not null, then compare it with the expected title as before. The reload check, the no-new-screen check and the empty-storage check each get a message. Then a failure says whether the activity skipped reloading the sign-in page, started a screen, or stored data after a refusal. All of these overloads, taking a String first, are already in the statically imported Assert methods, so no new import is needed.

Take a backend that answers the sign-in page with 200. Today the test passes a null redirect to onRedirect, and the failure is whatever that method does with null. After the change it stops at the status check with "sign-in page <url> answered 200 instead of a redirect". Now take a successful exchange that stores no ID token. Today that is a NullPointerException on length(). After the change it is an assertion failure saying no ID token was stored. When everything works, both tests pass as they do now, because the checked conditions are unchanged.

One edge to watch is a redirect code without a Location header, such as 304. The separate assertNotNull on the header covers that case. The username tests already fail in readable places, so I leave them as they are.

@@ -71,16 +71,24 @@
         // Requests the page the WebView was told to load with redirects turned off. Its Location
         // header is then the redirect URI with the code, which goes straight to onRedirect.
         String page = shadowOf((WebView) activity.findViewById(R.id.wvAdfsLogin)).getLastLoadedUrl();
+        assertNotNull("the activity loaded no sign-in page on start", page);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        assertTrue("sign-in page " + page + " answered " + status + " instead of a redirect",
+                status >= 300 && status < 400);
         String redirect = connection.getHeaderField("Location");
-        assertTrue(activity.onRedirect(redirect));
+        assertNotNull("sign-in page " + page + " redirected (" + status + ") without a Location header", redirect);
+        assertTrue("onRedirect did not accept " + redirect, activity.onRedirect(redirect));
         assertEquals(TermAndConditionActivity.class.getName(), nextScreen().getComponent().getClassName());
         // After the code exchange, the authentication info, the instructor and a non-empty ID
         // token must all be stored.
-        assertNotNull(SessionStorageKt.loadAuthenticationInformation(app));
-        assertNotNull(SessionStorageKt.loadInstructor(app));
-        assertTrue(SessionStorageKt.loadIdToken(app).length() > 0);
+        assertNotNull("no authentication information stored after the code exchange",
+                SessionStorageKt.loadAuthenticationInformation(app));
+        assertNotNull("no instructor stored after the code exchange", SessionStorageKt.loadInstructor(app));
+        String idToken = SessionStorageKt.loadIdToken(app);
+        assertNotNull("no ID token stored after the code exchange", idToken);
+        assertTrue("an empty ID token was stored after the code exchange", idToken.length() > 0);
     }
 
     @Test
@@ -95,11 +103,15 @@
         // when the error alert appears.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(app.getString(R.string.general_alertmessage_somethingwentwrong_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(signInPage, shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(SessionStorageKt.loadAuthenticationInformation(app));
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert shown after a refused code has no message", message);
+        assertEquals("unexpected alert message after a refused code",
+                app.getString(R.string.general_alertmessage_somethingwentwrong_title), message.toString());
+        assertEquals("the sign-in page was not loaded again after a refused code",
+                signInPage, shadowOf(page).getLastLoadedUrl());
+        assertNull("a screen was started after a refused code", shadowOf(app).getNextStartedActivity());
+        assertNull("authentication information was stored after a refused code",
+                SessionStorageKt.loadAuthenticationInformation(app));
     }
 
     private Dialog usernameDialog(String username) throws InterruptedException {
